Binding a row of the hot-apps grid looks up the package and loads the icon for every app that has none yet, all on the main thread, so scrolling into new rows can stutter. When no icon can be found, the cell also ends up blank instead of showing the default icon. Binding should not wait for icons: the name and tap should work at once, with the default icon showing until the real one arrives, or for good if there is none. A late icon must never land on a cell that now shows another app. Until an icon arrives, a tapped app may reach the listener without one.

The cost sits in bindGameItem. When iconDrawable on the app object is null, the method asks AppPackageManager for the package, falls back to PackageInfoHelper if that gives nothing, and then calls GameUtil.loadAppIcon. All of this runs inside the bind, before the name and click listener are set. Package queries and icon decoding are probably the slowest things a row does, and the adapter builds these holders with four columns, so one fresh row can pay that price four times before it is drawn.

The same lines hold a smaller fault. The image is first set to default_icon, but at the end setImageDrawable(iconDrawable) runs whatever the lookup produced. If the package is not found or an exception is caught, iconDrawable is still null, and passing null to setImageDrawable clears the view. The default icon is therefore wiped in exactly the case where it is most needed.

The need is to separate what a bind can do immediately from what it must wait for. The name, the click and the default icon are immediate. The icon is immediate only when the app object already carries one. Otherwise I want the lookup to run on a worker thread and hand its result back to the main thread, which stores it on the app object and puts it in the cell. Storing it there keeps the present arrangement in which later binds reuse the drawable.

Going asynchronous brings one serious hazard: these cells are reused. A lookup started for one app can finish after the cell has been bound to another, and setting the image blindly would put the wrong picture beside the name. I therefore keep, per column, the app that the cell currently shows, and a finished lookup touches the image only if that is still the same object. I compare by identity rather than equality, because two entries that happen to be equal should not be confused, and because the app object is the thing that receives the icon.

A second consequence is wasted work. During a fast scroll a cell may be rebound several times before the worker reaches its first request. I keep the pending Future for each column as well and cancel it when the cell is bound again, without interrupting. A request still waiting in the queue then never does its lookup, while one already running finishes, stores its icon and fails the identity check. That icon is not lost, since the next bind of that app finds it on the object.

An alternative is to load all icons before the list reaches the adapter. That would move the responsibility into other code and delay the whole grid for apps that the user may never scroll to. Another is to keep the lookup on the main thread and merely post it to run later, which only shifts the stall by a frame. A single shared worker thread in the companion object is the smallest thing that really frees the main thread. One thread also means that the package helpers are not called by several lookups at the same moment, though they may still overlap with calls made from elsewhere.

Take row 2 of a four-column grid over nine apps. The first cell maps to item 8, and the other three map to 9, 10 and 11, which are past the end. Today the first cell runs its lookup inside the bind and the rest turn invisible. With the new behaviour the first cell records item 8, shows default_icon and queues a lookup, while the other three record null. If one of those three had a lookup running from an earlier row, its result matches nothing and the hidden cell is left alone. A negative position still fails at the list access as it does now, because the recorded value uses getOrNull and the visible branch still indexes the list directly.

Now take an app whose package cannot be found, so both lookups return null. At present default_icon is set and then replaced by a null drawable, leaving an empty image. Afterwards the worker gets null, posts nothing, and default_icon stays. As now, nothing is remembered about the failure, so the next bind tries again. That is useful if the app is installed in the meantime, and the retry no longer costs the main thread anything.

Threading needs some discipline. The two per-column arrays and the iconDrawable field are written only on the main thread, so they need no locks. The worker reads only the app's gameLib and returns a drawable through the main-looper handler. Exceptions are still caught and printed around the lookup, which matters more now, because an exception escaping a task submitted to an executor would vanish silently into its Future. Whether AppPackageManager and GameUtil tolerate being called off the main thread still has to be checked, although they look like plain package queries.

Callers can notice one difference. The click listener receives the same app object as before, but if the user taps before the lookup finishes, its iconDrawable may still be null. This can already happen today when a lookup fails, so a listener that uses the icon should be prepared for it, but the window is now wider. The constructor, setOnItemClick and the parameters of bind keep their shape, and viewCache stays as it is.

A pending task also holds the holder, and through it the context, until it has run or is discarded. That is acceptable for short lookups, and the next bind cancels whatever is still queued for a cell. The comment at the top of the file describes the lookup as part of binding, so it has to say where the work now happens and what the cell shows meanwhile.

Tests should pin down a few things: that binding an app without an icon sets its name and listener before any lookup completes, that the icon appears and is stored once the main looper has run, and that a failed lookup leaves default_icon in place. The most important case is reuse: bind a cell to one app, let its lookup begin, rebind the cell to a second app, then let the first result arrive and assert that the image does not change while the first app object has gained its icon. A variant that rebinds the cell to an invisible slot covers the null entry.

@@ -1,14 +1,18 @@
 /*
  * Builds one grid row of app cells. The constructor inflates a fixed number of equal-width cells
  * once, and each bind fills them from a slice of the list chosen by row position. An icon is
- * looked up from the installed package the first time and stored on the app object, so later binds
- * reuse it. Taps call whichever listener setOnItemClick set last.
+ * looked up from the installed package on a worker thread the first time, while the cell shows the
+ * default icon. It is then stored on the app object, so later binds reuse it. Taps call whichever
+ * listener setOnItemClick set last.
  */
 package com.galtenor.kxqp.module.addgame.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,9 @@
 import com.mibelor.dualaid.platform.AppPackageManager
 import com.galtenor.kxqp.util.InflateUtil
 
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 import pkginfo.PackageInfoHelper
 
 class AddGameHotViewHolder(view: View, columns: Int) : RecyclerView.ViewHolder(view) {
@@ -31,6 +38,10 @@
     private val container: LinearLayout = view.findViewById(R.id.fl_item_container)
     private var onItemClick: (RecommendAppInfo) -> Unit = {}
     var viewCache: ArrayList<View> = ArrayList<View>()
+    // The app each cell shows now and the icon lookup it waits for, by column. Both are used only
+    // on the main thread.
+    private val shownGames = arrayOfNulls<RecommendAppInfo>(columns)
+    private val pendingIcons = arrayOfNulls<Future<*>>(columns)
 
     init {
         for (index in 0 until columns) {
@@ -63,16 +74,20 @@
             // three cells become invisible, which keeps their space so the shown cell stays a
             // quarter wide.
             val itemPos = position * columns + index
+            // A lookup still queued for the cell's previous app is dropped.
+            pendingIcons[index]?.cancel(false)
+            pendingIcons[index] = null
+            shownGames[index] = whiteList.getOrNull(itemPos)
             if (itemPos >= whiteList.size) {
                 view.visibility = View.INVISIBLE
             } else {
                 view.visibility = View.VISIBLE
-                bindGameItem(view, whiteList[itemPos])
+                bindGameItem(view, index, whiteList[itemPos])
             }
         }
     }
 
-    private fun bindGameItem(root: View, game: RecommendAppInfo) {
+    private fun bindGameItem(root: View, index: Int, game: RecommendAppInfo) {
         val rootView: View = root.findViewById(R.id.add_game_grid_root)
         val iconView: ImageView = root.findViewById(R.id.app_icon)
         // Resetting the icon first stops a reused cell from keeping the previous app's image.
@@ -80,22 +95,10 @@
         val nameView: TextView = root.findViewById(R.id.app_name)
         game.apply {
             if (iconDrawable == null) {
-                try {
-                    // Asks AppPackageManager first and falls back to PackageInfoHelper. Any
-                    // exception is printed and the name and click are still bound.
-                    var gameInfo: PackageInfo? = AppPackageManager.getPackageInfo(gameLib)
-                    if (gameInfo == null) {
-                        gameInfo = PackageInfoHelper.getPackageInfo(context, gameLib)
-                    }
-                    if (gameInfo != null) {
-                        iconDrawable = GameUtil.loadAppIcon(gameInfo.applicationInfo, context.packageManager)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                requestIcon(iconView, index, this)
+            } else {
+                iconView.setImageDrawable(iconDrawable)
             }
-
-            iconView.setImageDrawable(iconDrawable)
             nameView.text = gameName
             rootView.setOnClickListener {
                 onItemClick.invoke(this)
@@ -103,5 +106,42 @@
         }
     }
 
-    companion object
+    private fun requestIcon(iconView: ImageView, index: Int, game: RecommendAppInfo) {
+        pendingIcons[index] = iconExecutor.submit(Runnable {
+            val icon = loadIcon(game)
+            if (icon != null) {
+                mainHandler.post {
+                    game.iconDrawable = icon
+                    // A lookup that has already begun is not stopped by cancel, so the cell may
+                    // show another app by now.
+                    if (shownGames[index] === game) {
+                        iconView.setImageDrawable(icon)
+                    }
+                }
+            }
+        })
+    }
+
+    // Runs on the worker thread. Asks AppPackageManager first and falls back to PackageInfoHelper.
+    // Any exception is printed, and a null result leaves the cell on the default icon.
+    private fun loadIcon(game: RecommendAppInfo): Drawable? {
+        try {
+            var gameInfo: PackageInfo? = AppPackageManager.getPackageInfo(game.gameLib)
+            if (gameInfo == null) {
+                gameInfo = PackageInfoHelper.getPackageInfo(context, game.gameLib)
+            }
+            if (gameInfo != null) {
+                return GameUtil.loadAppIcon(gameInfo.applicationInfo, context.packageManager)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    companion object {
+        // One worker serves all rows, so icon lookups run one at a time.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
